When the vent crawler hat is worn, the whole creature sits frozen on the player's head. It turns with the head, but its two front spike legs stay locked in one pose forever, so the hat looks like a static block rather than a live critter. We want those legs to sway gently and continuously, in opposite phase, around the pose they have today. This should happen both when the hat is worn and whenever the model's own rotation hook is used. At rest (time zero) the legs must look exactly as they do now.

Today the spike legs' orientation is decided in one place only: the constructor of ModelVentCrawlerHatModelOne. It calls setRotationAngle on RightLegPivot with 2.0163F, 0.6421F, 0.3922F and on LeftLegPivot with 2.0163F, -0.6421F, -0.3922F. After that nothing touches those pivots again. The model's func_225597_a_ writes only Head's yaw and pitch. In getArmorModel the model is built and only its Head part goes into the BipedModel, so the pose fixed in the constructor is the pose that gets drawn, every frame.

The gap is in the model itself. Nothing anywhere turns a point in time into leg angles. When the hat is worn, BipedModel is the one that probably drives field_78116_c's rotation. Our func_225597_a_ is then most likely never invoked at all. So putting sway code only into func_225597_a_ would leave the worn hat as frozen as before. The sway needs an entry point that getArmorModel can call directly on the freshly built model before handing over its Head.

I will give the model a public method, animateSpikeLegs(float ageInTicks). It computes one sway value, sin(ageInTicks * SPIKE_SWAY_SPEED) * SPIKE_SWAY_ANGLE. It then writes both pivots absolutely through the existing setRotationAngle: the right pivot gets the rest pitch plus the sway, and the left pivot gets the rest pitch minus the sway. The yaw and roll keep their mirrored rest values. Because the angles are always computed from the rest values, never added onto whatever the fields hold, calling it many times on one instance cannot drift. That matters for the func_225597_a_ path, where an instance may well be reused across frames.

To make the rest pose and the animation share one source of truth, the three pivot numbers become constants: PIVOT_REST_X, PIVOT_REST_Y and PIVOT_REST_Z. The two constructor calls use them, with the same sign flips on Y and Z for the left side as today. The values are identical to the current literals, so the constructed pose does not change at all. Only the existing mirror comment needs adjusting. It currently says the two pivots share their first angle. That stays true at rest, but no longer while animating, since the opposite-phase sway pulls the two first angles apart. I will reword it to say that they share it at rest.

I considered moving the legs in the same direction instead of opposite phase. The rule "first angle shared" would then hold at all times. But a crawler whose two front legs rise and fall together looks like it is flapping rather than crawling. The alternating motion is the point of the feature. I also considered animating the back legs through cube_r1 and cube_r3. They carry their own literal rest angles, one with a small roll the other lacks, and they would need a second set of constants. The front spike legs are the visible, prominent feature, so I keep this change to them.

For the worn path, getArmorModel keeps a local reference to the new model. It calls animateSpikeLegs with living.field_70173_aa, the entity's tick counter, and then assigns hatModel.Head as before. The existing comment that only the Head part is kept stays accurate. getArmorModel gets no partial tick, so the sway advances in whole-tick steps. I note that in a comment instead of pulling in renderer state that the file does not otherwise reach for. The func_225597_a_ path already receives ageInTicks, which is smooth, so it simply calls animateSpikeLegs(ageInTicks) after setting Head's angles.

With a speed of 0.15 and an amplitude of 0.12 radians (about 7°), the numbers work out like this. At age 0, sin(0) is 0, so the right pivot's first angle is 2.0163 and the left one's is 2.0163, exactly the present pose. At age 10, sin(1.5) is about 0.9975, so the sway is about 0.1197. The right pivot reaches about 2.1360 and the left about 1.8966, while Y and Z stay at ±0.6421 and ±0.3922. The full cycle is 2π / 0.15, about 41.9 ticks, roughly two seconds, which reads as a slow idle twitch rather than frantic motion.

Edge cases are mild. Negative or huge tick counts only feed Math.sin, which stays bounded in [-1, 1], so the angle never leaves rest ± 0.12. The float cast of Math.sin keeps the file's float style without a new import. A fresh model is still built per getArmorModel call, exactly as before. I am not changing that, because building a fresh model each time is what lets the absolute writes be trivially correct there. The armor material, the texture path and the registry names are untouched, so nothing that is saved or synchronised is affected.

A test should pin down three things. First, animateSpikeLegs(0) leaves both pivots exactly at the constructor's rest values. Second, for any age, the right pivot's first angle minus the rest value equals the negation of the left's, and the Y and Z angles stay at the mirrored rest constants. Third, calling the method twice with the same age gives identical angles, which proves there is no accumulation.

The class-level description says the model turns Head to follow the wearer's look. That remains true. The new method's own javadoc covers the sway, so no other comment in the file becomes false.

@@ -130,9 +130,13 @@
 				// A new BipedModel and a new ModelVentCrawlerHatModelOne are built on every call.
 				// The model object itself is not kept; only its Head part is.
 				BipedModel armorModel = new BipedModel(1);
+				ModelVentCrawlerHatModelOne hatModel = new ModelVentCrawlerHatModelOne();
+				// The tick counter only advances once per tick, so the sway moves in tick-sized
+				// steps here; there is no partial tick available in this call.
+				hatModel.animateSpikeLegs(living.field_70173_aa);
 				// Only the head part is replaced, so the hat's whole part tree hangs under the
 				// biped's head slot and follows it.
-				armorModel.field_78116_c = new ModelVentCrawlerHatModelOne().Head;
+				armorModel.field_78116_c = hatModel.Head;
 				// These three assignments copy state from the wearer and from defaultModel on
 				// every call, so the returned model matches the entity's current pose rather than
 				// a stored one.
@@ -207,6 +211,22 @@
 		private final ModelRenderer cube_r12;
 
 		/**
+		 * Rest angles of RightLegPivot. LeftLegPivot uses the same first angle and the negated
+		 * second and third angles.
+		 */
+		private static final float PIVOT_REST_X = 2.0163F;
+
+		private static final float PIVOT_REST_Y = 0.6421F;
+
+		private static final float PIVOT_REST_Z = 0.3922F;
+
+		/** Largest swing of the front spike legs away from rest, in radians (about 7°). */
+		private static final float SPIKE_SWAY_ANGLE = 0.12F;
+
+		/** Radians of the sway cycle per tick; one full cycle takes about 42 ticks. */
+		private static final float SPIKE_SWAY_SPEED = 0.15F;
+
+		/**
 		 * Each part is created against this model and passed to func_78792_a on the part it hangs
 		 * from. Each offset is therefore relative to its parent: Head, then VentCrawler, then its
 		 * limbs, then their cube_r children.
@@ -327,10 +347,11 @@
 
 			VentCrawler.func_78792_a(RightLegPivot);
 
-			// The right and left pivots share their first angle, while the other two angles have
-			// opposite signs. This mirror keeps the two front spike legs symmetric; changing one
-			// side means changing the other with flipped signs.
-			setRotationAngle(RightLegPivot, 2.0163F, 0.6421F, 0.3922F);
+			// At rest the right and left pivots share their first angle, while the other two
+			// angles have opposite signs. This mirror keeps the two front spike legs symmetric;
+			// the rest constants hold both sides, and animateSpikeLegs swings the first angle in
+			// opposite directions around the shared rest value.
+			setRotationAngle(RightLegPivot, PIVOT_REST_X, PIVOT_REST_Y, PIVOT_REST_Z);
 
 			AttackRightFrontSpikeLeg = new ModelRenderer(this);
 
@@ -386,7 +407,7 @@
 
 			VentCrawler.func_78792_a(LeftLegPivot);
 
-			setRotationAngle(LeftLegPivot, 2.0163F, -0.6421F, -0.3922F);
+			setRotationAngle(LeftLegPivot, PIVOT_REST_X, -PIVOT_REST_Y, -PIVOT_REST_Z);
 
 			AttackLeftFrontSpikeLeg = new ModelRenderer(this);
 
@@ -461,6 +482,21 @@
 			modelRenderer.field_78796_g = y;
 
 			modelRenderer.field_78808_h = z;
+
+		}
+
+		/**
+		 * Sways the two front spike legs in opposite phase around their rest pose. The angles are
+		 * written from the rest values each time, so repeated calls with the same age give the
+		 * same pose and never drift. At age 0 the legs are exactly at rest.
+		 */
+		public void animateSpikeLegs(float ageInTicks) {
+
+			float sway = (float) Math.sin(ageInTicks * SPIKE_SWAY_SPEED) * SPIKE_SWAY_ANGLE;
+
+			setRotationAngle(RightLegPivot, PIVOT_REST_X + sway, PIVOT_REST_Y, PIVOT_REST_Z);
+
+			setRotationAngle(LeftLegPivot, PIVOT_REST_X - sway, -PIVOT_REST_Y, -PIVOT_REST_Z);
 
 		}
 
@@ -474,6 +510,8 @@
 
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
+			animateSpikeLegs(ageInTicks);
+
 		}
 
 	}
